The country code field always lists every country in plain alphabetical order. A screen whose users mostly come from one or two countries has no way to put those first, so most people scroll past the same names each time. Let a screen name the country codes it expects most, and list those countries at the top of the menu in the order given, set apart from the alphabetical rest. Each country should still appear only once, and a code with no listed country should be ignored. Screens that ask for nothing must keep today's menu and calls.

CountryCodeField builds dropDownItems, a map from localized title to country code, and gets the order of the menu from keysToArray(dropDownItems). That function is just map.keys.sortedBy { it }.toTypedArray(), so the localized title is the only thing that decides where a country stands. The menu then walks dropDownArray with forEach and emits one DropdownMenuItem per title. Nothing between the map and the menu takes a wish from the caller.

The same holds for the parameters. CountryCodeField takes the context, the current code, two sizes and the callback, and NotificationTextField.show passes exactly those five values on after converting the sizes from Dp. A screen that knows its audience therefore has no place to say so. The gap is an input that is missing all the way down, and not a fault in the sorting.

Take a map with the titles Chile, France, Spain and United States, whose codes are CL, FR, ES and US. Today the menu shows them in that order, so United States comes last. With a real list of countries, a title starting with U sits near the end, and a user there scrolls through most of the list. If a screen can name US and FR as its common codes, I want the menu to read United States, France, a divider, then Chile and Spain.

I identify the wanted countries by code and not by title. Titles come from string resources and change with the language, so a caller that passes titles would have to localize them first. Codes are also what the field already receives and hands back through onCountrySelected. The new function findPreferredTitles turns codes into titles: for each code it keeps the titles whose entry in the map equals that code, and it follows the order of the codes, so US before FR gives United States before France.

Changing keysToArray itself would be the shorter route, but it is a public helper whose contract is natural string order, and it probably serves the other country selector as well. I leave it as it is and compute the preferred titles next to it. The remaining titles are dropDownArray without the preferred ones. Because filterNot keeps the order of its input, the lower part of the menu stays alphabetical with no second sort.

A preferred country moves to the top; it is not copied there. Repeating it in the alphabetical part would let someone who scrolls by habit find it in both places, but the same name twice in one menu looks like a mistake, and a screen reader would announce it twice. Since otherTitles excludes everything in preferredTitles, the two groups never overlap, and together they contain exactly the titles of dropDownArray.

Some inputs need a defined result. A code such as XX that matches no entry makes the filter return an empty list, so it contributes nothing and raises no error. A repeated code is dropped by distinct() before the lookup, which matters because flatMap would otherwise add the same title twice. With the codes US, XX, US and the four countries above, the top group is United States alone, and the rest reads Chile, France, Spain.

Two countries with the same localized title are a case that the map already settles: the comment above dropDownItems says that the later one in the list keeps the key. If a screen prefers the code of the earlier one, that code is no longer in the map, so it is skipped like an unknown code. I accept this, because that country cannot be picked from the menu today either. The comparison of codes is exact, so a lower-case us does not match US.

The divider should appear only when it separates something. If no preferred title is found, a line at the top of the menu would be noise. If every country is preferred, a line at the bottom would be just as pointless. I therefore draw HorizontalDivider only when both groups are non-empty. It comes from material3, the library that already supplies DropdownMenuItem here, and it needs one new import.

Both groups must react to a click in the same way: close the menu, then pass dropDownItems[countryName] ?: "" to onCountrySelected. I put that into one lambda, onTitleClick, and draw each row through a small private composable, CountryTitleItem. Writing the DropdownMenuItem block twice would work, but the two copies could drift apart. Every title in either group is still a key of the map, so the lookup finds its code and the empty-string fallback is not reached.

The shape of the parameter list needs care. StoreLocatorComposables.kt calls NotificationTextField.show, and it could pass the callback either inside the parentheses or as a trailing lambda. A defaulted parameter placed before onCountrySelected would break a positional call that has the callback inside the parentheses. Placed after it, the parameter would break a trailing lambda, because the last parameter would then be a list. No single position is safe for both call styles.

So I keep the five-argument forms of both CountryCodeField and show, and add forms that take the codes as a required argument just before the callback. The number of arguments tells the overloads apart, so existing calls resolve as they do now, and new calls can still use a trailing lambda. The old CountryCodeField signature becomes a short function that passes emptyList(). I give it a block body, because an expression body that calls its own name could run into type inference trouble.

With an empty list, findPreferredTitles returns an empty list, otherTitles holds every title in the sorted order, and the divider condition is false. The four countries above then give Chile, France, Spain, United States, the same rows as at present. The text shown in the field and its flag are still driven by countryCode, so a preference affects only the menu and never selects a country. The summary at the top of the file also needs a sentence, since it says that the titles are listed sorted and nothing more.

Most of this can be tested without Compose, because findPreferredTitles works on a plain map and a list of codes. A test should pin that US, FR gives United States, France, that FR, US reverses them, that unknown and repeated codes add nothing, and that an empty list gives an empty result. A UI test should open the menu with US preferred, check that United States appears once and above Chile, click it, and expect onCountrySelected to receive US. The same test without preferences should find no divider.

@@ -3,7 +3,8 @@
  * countries to flags, localized names and phone prefixes. CountryCodeField and CountrySelector
  * both turn AppConfig.countries into a map from localized title to country code, list the titles
  * sorted, and return the code of the picked title through a callback or by writing a shared
- * MutableState. DropDownTextField measures its box, then DropDownTextBox draws a read-only field
+ * MutableState. CountryCodeField can also list the countries of given preferred codes above the
+ * sorted rest. DropDownTextField measures its box, then DropDownTextBox draws a read-only field
  * and DropDownMenu opens under it at that measured width unless a minimum width is set. One
  * caller-owned isDropdown state is read and written by all three of those. The
  * NotificationTextField object forwards to the top-level prefix, localization and field functions.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -70,7 +72,8 @@
 /**
  * Shows the given code read-only with its flag; picking a name closes the menu and passes that
  * country's code to onCountrySelected, so the caller must feed the new code back in as countryCode
- * for the field to change.
+ * for the field to change. The countries of preferredCountryCodes stand at the top of the menu in
+ * the order given, and a divider separates them from the sorted rest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +82,7 @@
     countryCode: String,
     fieldWidth: Float,
     fieldHeight: Float,
+    preferredCountryCodes: List<String>,
     onCountrySelected: (String) -> Unit,
 ) {
     // Holds whether the menu is open; the box's expand callback, the dismiss request and each item
@@ -88,6 +92,10 @@
     // localized title, the later one in the list keeps the key.
     val dropDownItems = buildCountryNameMap(context, AppConfig.countries)
     val dropDownArray = keysToArray(dropDownItems)
+    // A preferred title moves to the top group and is left out of the sorted rest, so each country
+    // is listed once.
+    val preferredTitles = findPreferredTitles(dropDownItems, preferredCountryCodes)
+    val otherTitles = dropDownArray.filterNot { it in preferredTitles }
     // An empty code shows the US flag, and a code missing from the flag table also gets the US
     // drawable through getFlagResId.
     val flagResId = getFlagResId(if (countryCode.isEmpty()) "US" else countryCode)
@@ -136,20 +144,57 @@
                 expanded = selectedValue.value,
                 onDismissRequest = { selectedValue.value = false },
             ) {
-                // Every name here is a key of dropDownItems, so the lookup in onClick finds that
+                // Every name in both groups is a key of dropDownItems, so the lookup finds that
                 // name's code.
-                dropDownArray.forEach { countryName ->
-                    DropdownMenuItem(
-                        text = { Text(text = countryName) },
-                        onClick = {
-                            selectedValue.value = false
-                            onCountrySelected(dropDownItems[countryName] ?: "")
-                        },
-                    )
+                val onTitleClick: (String) -> Unit = { countryName ->
+                    selectedValue.value = false
+                    onCountrySelected(dropDownItems[countryName] ?: "")
+                }
+                preferredTitles.forEach { countryName ->
+                    CountryTitleItem(countryName, onTitleClick)
+                }
+                // Without both groups there is nothing to separate.
+                if (preferredTitles.isNotEmpty() && otherTitles.isNotEmpty()) {
+                    HorizontalDivider()
+                }
+                otherTitles.forEach { countryName ->
+                    CountryTitleItem(countryName, onTitleClick)
                 }
             }
         }
     }
+}
+
+/**
+ * The field without preferred countries: its menu lists every title in sorted order.
+ */
+@Composable
+fun CountryCodeField(
+    context: Context,
+    countryCode: String,
+    fieldWidth: Float,
+    fieldHeight: Float,
+    onCountrySelected: (String) -> Unit,
+) {
+    CountryCodeField(
+        context,
+        countryCode,
+        fieldWidth,
+        fieldHeight,
+        emptyList(),
+        onCountrySelected
+    )
+}
+
+/**
+ * One row of the CountryCodeField menu; a click reports the title it shows.
+ */
+@Composable
+private fun CountryTitleItem(title: String, onTitleClick: (String) -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = title) },
+        onClick = { onTitleClick(title) },
+    )
 }
 
 /**
@@ -460,6 +505,17 @@
     map.keys.sortedBy { it }.toTypedArray()
 
 /**
+ * Titles of the preferred codes in the order of the codes, e.g. ["US", "FR"] give
+ * ["United States", "France"]. A repeated code counts once, and a code not in the map is skipped.
+ */
+fun findPreferredTitles(map: HashMap<String, String>, preferredCodes: List<String>): List<String> {
+    val titles = keysToArray(map)
+    return preferredCodes.distinct().flatMap { code ->
+        titles.filter { title -> map[title] == code }
+    }
+}
+
+/**
  * "US" gives 10; every other value, empty string included, gives 13.
  */
 fun getPhoneNumberLength(countryCode: String): Int {
@@ -504,4 +560,22 @@
         fieldHeight: Dp,
         onCountrySelected: (String) -> Unit,
     ) = CountryCodeField(context, countryCode, fieldWidth.value, fieldHeight.value, onCountrySelected)
-}
+
+    /** The same field, with the countries of preferredCountryCodes listed above the others. */
+    @Composable
+    fun show(
+        context: Context,
+        countryCode: String,
+        fieldWidth: Dp,
+        fieldHeight: Dp,
+        preferredCountryCodes: List<String>,
+        onCountrySelected: (String) -> Unit,
+    ) = CountryCodeField(
+        context,
+        countryCode,
+        fieldWidth.value,
+        fieldHeight.value,
+        preferredCountryCodes,
+        onCountrySelected
+    )
+}
